Every time the broadcast list is handed to the adapter, all rows are thrown away and redrawn, even when only one broadcast was added or deleted or only one switch was flipped. Nothing animates, and each visible row is rebound for no reason. The adapter also keeps the caller's own list, so it has nothing of its own to compare against. The list should update row by row: insertions, removals, moves and changes should each show as such. A change to only the on/off state should refresh just that switch, and unchanged rows should keep their views.

Today addNewData fires onAllItemsDeleted or onItemAdded depending on whether the incoming list is empty. It then stores the incoming list as simulatedDevicesList and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. RecyclerView therefore discards its knowledge of which row is which, rebinds every visible holder and plays no item animations. For a screen where the usual events are "one broadcast added", "one deleted" and "one switch toggled", that is the bluntest possible update. The comment right above the notify already admits it: no per-item change is worked out.

The cause is that the adapter never compares the old list with the new one. It cannot do so in a useful way either, because the field comment says the adapter keeps the caller's own list rather than a copy. If the screen mutates the list it passed before and hands it back, the old and new lists are the same object, and any comparison finds nothing. Even with a fresh list, the screen may flip isTurnedOn on the same Broadcast instance it passed last time. Comparing old objects with new ones would then compare an object with itself.

So I want two things. I want a snapshot of what each row showed when its list arrived. I also want a proper diff between the previous snapshot and the new one, dispatched as fine-grained notifications. The support library this adapter already builds on ships DiffUtil next to RecyclerView, in android.support.v7.util. It computes exactly the minimal set of insert, remove, move and change calls, and it can dispatch them straight to an adapter. I use that rather than writing my own comparison loop with notifyItemInserted and notifyItemRemoved. A hand-written loop would have to deal with moves and with several changes at once, and that is the hard part DiffUtil already solves.

The snapshot is a small private static class, RowState. Each one is built from a Broadcast inside addNewData and holds the service data UUID, the raw name, the service UUID, the advertising mode value, the TX power value and isTurnedOn. I store the name raw, null included, instead of the no_name fallback. The fallback is a display detail, and two null names are still equal. I keep the other values as Object because only their equality matters here. Whatever the getters return, equals on the boxed or plain value is enough, and a small null-safe helper avoids depending on a newer API level. The adapter keeps a rowStates list parallel to simulatedDevicesList. It starts empty in the constructor, and it is replaced alongside the broadcasts on every addNewData.

Row identity for DiffUtil's areItemsTheSame is the service data UUID. That is the value that identifies a broadcast, and getItemId hashes the same value. A null UUID here matches only another null rather than throwing. If two broadcasts share a UUID, DiffUtil may pair them up in either order. The dispatched updates still end in a correct final state, at worst with one extra rebind. Content equality means the four displayed texts and the switch state all match.

The switch deserves special care. A user toggles it, the screen probably stores the new state and calls addNewData again, and a full rebind of that row would reset every text view for nothing. So getChangePayload returns a dedicated PAYLOAD_SWITCH_STATE object when the texts match and only isTurnedOn differs, and null otherwise. A null payload makes RecyclerView do a full rebind. On the adapter side, I override the three-argument onBindViewHolder. An empty payload list delegates to the existing full bind. Anything else can only be that payload, and then only the switch is set again.

For that, the holder gets a bindSwitch method. It reassigns menuClickListener and broadcast and sets the switch under the isRefreshing guard. The reassignment matters because the click handlers read those fields at click time, and after a payload bind the holder must point at the new Broadcast instance, not the stale one. bind now ends by calling bindSwitch instead of repeating the guard. This keeps the rule about setting isRefreshing before setChecked and clearing it after in exactly one place, with its comment moved along.

In addNewData, the order of the existing callbacks does not change. onAllItemsDeleted or onItemAdded still fires first, before anything is swapped, and a null items still throws at the size call in the log line. After the callbacks I copy items into a new ArrayList and build the RowState list from the copy. Then I calculate the diff between the current rowStates and the new ones, swap both fields, and dispatch the result to the adapter. The diff has to be calculated before the swap, because DiffUtil reads both lists through the callback. The dispatch has to come after, because the notifications must describe the data the adapter now holds. getItemCount is answered from the new list immediately, so the screen's check of getItemCount being greater than zero sees the same count it saw before.

Copying the list is a visible change in one respect, so the field comment has to say it. Later mutations of the caller's list no longer reach the adapter at all, even if someone calls one of the adapter's notify methods directly. They show only after the next addNewData. That is the point of the copy. The screen hands over fresh data through addNewData anyway, so I expect nothing to rely on the aliasing. The addNewData javadoc also has to change, since it currently says all rows are redrawn.

Take the example from that comment. The first call with a list of 3 fires onItemAdded once. Today it then redraws all rows through notifyDataSetChanged. With the diff, the old state list is empty, so DiffUtil dispatches insertions for the 3 rows and they animate in. Now delete the middle one of three broadcasts with UUIDs A, B and C, and pass back A and C. Today onItemAdded fires and every visible row is rebound. With the diff, onItemAdded still fires, then a single removal at position 1 is dispatched, and the rows for A and C are not rebound at all.

Now the switch. Say the row for C has isTurnedOn false, the user switches it on, and the screen passes back A, B and C with C now on. Today every row is rebound, and the switch listener stays silent only because of the isRefreshing guard. With the diff, C is the same row with the same texts and a different switch state. Its change carries PAYLOAD_SWITCH_STATE, and only bindSwitch runs for C. Its switch is already checked, so setChecked changes nothing, and the holder's broadcast field now points at the new C instance. If C's name changed instead, getChangePayload returns null and C gets an ordinary full bind.

Other edge cases: an empty list after a non-empty one fires onAllItemsDeleted and dispatches removals for every old row. A list whose broadcasts are identical to the previous one fires onItemAdded and dispatches nothing. A null element in items now fails while the snapshot is being built, instead of later in bind. Either way it is a NullPointerException for data that could never be shown. The diff runs on the calling thread, as notifyDataSetChanged did. These lists are short, so I see no reason to move it to a background thread.

A test should pin down several things. Adding, removing and reordering broadcasts produce the matching insert, remove and move notifications rather than a data-set change. A change to isTurnedOn alone produces a change with PAYLOAD_SWITCH_STATE. A change to any displayed text produces a change with no payload. Mutating the list after passing it in does not alter getItemCount. The listener callbacks still fire before the new count is visible, and in the same cases as before.

@@ -7,6 +7,7 @@
  */
 package com.dranoro.bluetoothletool.screens.broadcast;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -24,17 +25,30 @@
 import com.dranoro.bluetoothletool.data.local.broadcast.Broadcast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastRecyclerViewAdapter extends RecyclerView.Adapter<BroadcastRecyclerViewAdapter.BroadcastViewHolder> {
 
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Starts empty so getItemCount returns 0 before the first addNewData; after that it is the
-     * caller's own list rather than a copy, so later changes to that list only show after another
-     * notify.
+     * Payload sent with a change when only the on/off state of a row differs, so the row keeps
+     * its texts and only its switch is set again.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /**
+     * Starts empty so getItemCount returns 0 before the first addNewData; after that it is a copy
+     * of the caller's list, so later changes to the caller's list only show after another
+     * addNewData.
      */
     private ArrayList<Broadcast> simulatedDevicesList;
+    /**
+     * What each row showed when its list arrived, kept in the same order as simulatedDevicesList.
+     * The next addNewData compares against these rather than against the Broadcast objects, which
+     * the caller may have changed in place since.
+     */
+    private ArrayList<RowState> rowStates;
     /**
      * One listener is shared by every holder, and each bind call hands it on.
      */
@@ -43,6 +57,7 @@
     public BroadcastRecyclerViewAdapter(MenuClickListener menuClickListener) {
         Log.d(TAG, "BroadcastRecyclerViewAdapter: ");
         this.simulatedDevicesList = new ArrayList<>();
+        this.rowStates = new ArrayList<>();
         this.menuClickListener = menuClickListener;
     }
 
@@ -65,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BroadcastViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, as for a new or reused row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_SWITCH_STATE, so just the switch is set again.
+        holder.bindSwitch(menuClickListener, simulatedDevicesList.get(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the service data UUID's hashCode, so two broadcasts with the same service data
         // UUID get the same id, and a null UUID throws here.
@@ -73,8 +99,10 @@
 
     /**
      * An empty list fires onAllItemsDeleted and a non-empty one fires onItemAdded, both before the
-     * swap. For example, a list of 3 fires onItemAdded once and then all 3 rows are redrawn; a
-     * deletion that leaves items also fires onItemAdded. A null items throws at the size call.
+     * swap. For example, a first list of 3 fires onItemAdded once and then 3 rows are inserted;
+     * after that only the rows that were inserted, removed, moved or changed against the previous
+     * list are notified. A deletion that leaves items also fires onItemAdded and then removes just
+     * that row. A null items throws at the size call.
      */
     public void addNewData(ArrayList<Broadcast> items) {
         Log.d(TAG, "addNewData: items.size: " + items.size());
@@ -83,9 +111,17 @@
         } else if (items.size() > 0) {
             menuClickListener.onItemAdded();
         }
-        simulatedDevicesList = items;
-        // Rebinds every visible row, since no per-item change is worked out.
-        notifyDataSetChanged();
+        ArrayList<Broadcast> newList = new ArrayList<>(items);
+        ArrayList<RowState> newStates = new ArrayList<>(newList.size());
+        for (Broadcast broadcast : newList) {
+            newStates.add(new RowState(broadcast));
+        }
+        // Worked out before the swap, against the states the rows were last given.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiffCallback(rowStates, newStates));
+        simulatedDevicesList = newList;
+        rowStates = newStates;
+        // Notifies only the rows that differ, so unchanged rows keep their views and animations play.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -160,6 +196,16 @@
             simulateItemUuid.setText(broadcast.getServiceUUID());
             simulateItemAdvertisingMode.setText(broadcast.getAdvertisingModeType());
             simulateItemTxPower.setText(broadcast.getTxPowerType());
+            bindSwitch(menuClickListener, broadcast);
+        }
+
+        /**
+         * Reassigns the listener and Broadcast and shows the stored on/off state, leaving the texts
+         * as they are. Used alone when only the switch state of a row changed.
+         */
+        public void bindSwitch(MenuClickListener menuClickListener, Broadcast broadcast) {
+            this.menuClickListener = menuClickListener;
+            this.broadcast = broadcast;
             // The flag must be set before setChecked and cleared after it; clearing it first would
             // send the stored state back to the listener as if the user had toggled it.
             isRefreshing = true;
@@ -186,6 +232,88 @@
     }
 
     /**
+     * The values a row shows, taken from a Broadcast when its list arrives in addNewData.
+     */
+    private static final class RowState {
+        private final Object serviceDataUUID;
+        private final String name;
+        private final Object serviceUUID;
+        private final Object advertisingModeType;
+        private final Object txPowerType;
+        private final boolean isTurnedOn;
+
+        RowState(Broadcast broadcast) {
+            serviceDataUUID = broadcast.getServiceDataUUID();
+            name = broadcast.getName();
+            serviceUUID = broadcast.getServiceUUID();
+            advertisingModeType = broadcast.getAdvertisingModeType();
+            txPowerType = broadcast.getTxPowerType();
+            isTurnedOn = broadcast.isTurnedOn;
+        }
+
+        boolean isSameRow(RowState other) {
+            // Same identity as getItemId uses, but a null UUID matches only another null.
+            return equalsOrBothNull(serviceDataUUID, other.serviceDataUUID);
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return equalsOrBothNull(name, other.name)
+                    && equalsOrBothNull(serviceUUID, other.serviceUUID)
+                    && equalsOrBothNull(advertisingModeType, other.advertisingModeType)
+                    && equalsOrBothNull(txPowerType, other.txPowerType);
+        }
+
+        private static boolean equalsOrBothNull(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Compares the row states of the previous list with those of the new one.
+     */
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.hasSameTexts(newState) && oldState.isTurnedOn == newState.isTurnedOn;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same but differ in content, so matching texts mean
+            // only the switch differs; anything else gets a full rebind.
+            if (oldStates.get(oldItemPosition).hasSameTexts(newStates.get(newItemPosition))) {
+                return PAYLOAD_SWITCH_STATE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks from rows to the screen: the four item events carry the row's Broadcast, and the
      * last two report list state from addNewData.
      */
